When a source subscribed through the callback adapter ends without producing anything, such as an empty Maybe or an Observable with no items, the caller hears nothing at all and may wait forever. Such an ending should reach the caller as a single failure. Sources that did deliver at least one item must still finish quietly, with no extra callback after their results.

CallbackAdapter promises its caller a result or a failure, but there is a third ending it swallows. Its onComplete body is empty, and the comment above it admits that an empty Maybe gives neither onResult nor onFailure. EbgCommonPlugin builds one of these adapters in a createCallback method that takes a Result, so a source that ends empty there probably leaves that Result unanswered. Whatever the caller is showing or holding while it waits has no signal to end on.

onComplete cannot simply always fail, because it means different things for different sources. A Maybe calls it only when there was no value, since onSuccess is itself terminal, and a Single never calls it. An Observable or Flowable calls it after its last item, whether there were many or none. The adapter therefore has to know whether onNext has run. A boolean set in onNext is enough; setting it in onSuccess would add nothing, as no completion follows a Maybe or Single value. Rx delivers the signals of one subscription serially, so a plain field does, without volatile.

For the failure itself I pass a NoSuchElementException to the adapter's own onError. That is the exception RxJava uses when an empty Maybe is turned into a Single, so callers see the same kind of failure they would get by converting the source themselves. Going through onError should give it the same conversion and handling as any other error; calling onFailure directly would need a second copy of that conversion. The alternative of onResult(null) is worse: onNext marks its value NonNull, and callbacks probably rely on that.

Take Maybe.empty(): today onSubscribe runs, onComplete runs, and the callback is never touched. With the new check the flag is still false at completion, so onError is called once. Take Observable.just("a", "b", "c"): today there are three onResult calls and a silent completion, and that stays so, because the first onNext has set the flag before onComplete looks at it. I set the flag before handing the item on, so that it records arrival and not how the callback behaved. I also clear it in both onSubscribe methods, so an adapter used for a second source after the first has finished does not carry over the old answer. In the Subscription variant the clearing has to come before request, because a synchronous Flowable may emit inside that call.

The visible difference is that anyone who treats an empty completion as harmless now gets a failure, which is the point. Tests should pin down an empty Maybe, Observable and Flowable each giving exactly one onFailure and no onResult, a three-item Observable and Flowable giving three onResult calls and no onFailure, and a source that errors giving just one failure. I keep this to the callback adapter; whether the consumer-based observers need the same treatment still has to be checked separately.

@@ -15,6 +15,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.NoSuchElementException;
+
 import hik.business.bbg.hipublic.other.Logger2;
 import hik.business.bbg.publicbiz.cache.TokenCache;
 import hik.business.bbg.publicbiz.model.BBGException;
@@ -58,6 +60,11 @@
     public static class CallbackAdapter<T> implements CompositeObserver<T> {
 
         private final Callback2<T> callback;
+        /**
+         * Whether onNext has run for the current subscription, so that onComplete can tell an
+         * empty source from one that has already delivered its items.
+         */
+        private boolean itemReceived;
 
 
         private CallbackAdapter(Callback2<T> callback) {
@@ -83,20 +90,24 @@
          */
         @Override
         public void onSubscribe(Disposable d) {
-
-        }
-
-        /**
-         * A Maybe that completes empty, or an Observable that ends, produces no callback at all,
-         * so the caller gets neither onResult nor onFailure in that case.
+            itemReceived = false;
+        }
+
+        /**
+         * A source that ends without any item, such as an empty Maybe or Observable, is reported
+         * as a failure, so the caller always hears back. After at least one item the callback has
+         * already been called, and nothing more is sent.
          */
         @Override
         public void onComplete() {
-
+            if (!itemReceived) {
+                onError(new NoSuchElementException("The source completed without a result"));
+            }
         }
 
         @Override
         public void onNext(@NonNull T t) {
+            itemReceived = true;
             // Each emitted item calls onResult, so an Observable or Flowable with three items
             // triggers the callback three times.
             onSuccess(t);
@@ -104,6 +115,8 @@
 
         @Override
         public void onSubscribe(Subscription s) {
+            // Cleared before the request, because a Flowable may emit inside that call.
+            itemReceived = false;
             // Requests Integer.MAX_VALUE items up front and never requests more.
             s.request(Integer.MAX_VALUE);
         }
